The signature step never insists on a signature. If the customer or driver signs nothing, or clears a stored signature and draws nothing, pressing on still saves the item and moves the wizard forward with no signature. For customers the printed name can also be left blank. Some screens need proof of service and should not let the driver skip the signature. Callers should be able to opt in to a required signature. In that mode the step stays open until there is a signature, and for customers a printed name, and the user is told what is missing. Screens that do not opt in behave as they do today.

Today every click other than the neutral button goes down one path. It reloads the item and, for customers, copies the trimmed printed name and title onto it. If the signature view is enabled it asks for the drawn bitmap and writes it only when `getSignature()` returns something non-null. Then it calls `item.save(true)` and hands the click to `super.onClick(v)`. The only way that path stops early is a failed file write, which returns after a Toast. An empty drawing is not an error anywhere. When the view is enabled and `getSignature()` gives null, the code skips the write, saves and advances.

That is the gap. A driver can tap through the step with a blank pad and the visit is recorded without a signature. Clearing a stored signature and then drawing nothing is worse. The neutral branch only clears the view and re-enables it. The stored URI on the item is never touched, so the save keeps whatever was stored before while the user believes it was removed. For customers the printed name can be whitespace, and after `trim()` an empty string is written to the item.

I don't want to change this for every screen. The dialog is created in ServiceHistoryActivity, where its signer type is set to `UploadKind.CUSTOMER` in one case and `UploadKind.DRIVER` in another, and some flows may rightly allow an unsigned step. So the behaviour becomes an option that is off by default. It follows the pattern the class already uses for `signerType`: a protected field with a public setter that the caller sets after constructing the fragment and before it is shown. With the field defaulting to false, nothing a current caller does produces a different result.

When the option is on, the check runs at the very top of the non-neutral branch, before `item.reload()`. Putting it there means a refused click leaves the item exactly as it was: no reload, no name or title copied, no file written, no upload scheduled, no save, and no call to `super.onClick(v)`, so the wizard stays on this step. The check could instead sit inside the `signature != null` test after the reload. That would leave the printed name already copied onto an unsaved item and would split the validation across two places. Checking first is simpler and matches how the write-failure path already returns without saving.

The check itself goes in a small private method that returns whether the step may be completed and reports the first thing missing. The signature rule follows the meaning the class already gives to `signatureView.isEnabled()`. A disabled view means a stored signature is being shown, and that counts as present. An enabled view must yield a non-null `getSignature()`. The existing null test after `getSignature()` suggests it returns null for an empty pad. That is probably true of `SignatureView`, and it is the one assumption the check rests on. If the drawing is missing, the user gets a long Toast, in the same style as the existing "Could not save signature" message, asking them to sign before continuing.

The printed-name rule applies only to customers, since drivers never look up the name and title edits and those fields stay null. I also apply it only when `printedNameEdit.isEnabled()`. In `onViewCreated` the name field is enabled exactly when the signature view is, so a stored signature locks the name too. If an older stored customer signature has no printed name, demanding one would trap the user: the field is disabled and the only way to edit it is Clear, which throws away the stored signature. A stored signature was accepted when it was captured, so I leave it be. When the name is editable and trims to empty, I put an error on the field with `setError` and request focus so the user sees exactly which field is wrong. The title stays optional. It was never prefilled with anything but the stored title, and many signers have none.

Here is an example with the option on, a customer, no stored URL and a blank pad. Today the click sets the name and title, skips the write because the signature is null, saves and advances. With the new lines, `isSignatureComplete()` sees an enabled view and a null signature, shows "Please sign before continuing" and returns false. `onClick` returns, and the item is neither reloaded nor saved. A second example: the same customer draws a signature but the name field holds three spaces. Today the file is written, an upload is posted two minutes out, and an empty printed name is saved. Now the trimmed name is empty, so the field shows "Please enter the signer's name" and nothing is written or scheduled. The user fixes the name, taps again, and the usual path runs.

The clear-then-don't-draw case is covered by the same rule. After Clear the view is enabled again and the pad is empty, so with the option on the click is refused. The stale stored URI can no longer be carried through silently. With the option off, that case behaves as it always has. Fixing it for everyone would mean deciding what an unsigned save should store, which this option does not try to settle.

There is one edge I'm deliberately leaving alone. A stored URI whose file is missing still counts as present. `decodeFile` returns null, the image is blank, and the view is disabled, so the check passes. Telling "file missing" apart from "file present" would mean revisiting how `onViewCreated` treats stored signatures, and the comment above `decodeFile` already documents that state as intended. It stays as it is.

The check runs for every non-neutral button, because that branch already treats every such button as completing the step: it saves and defers to `WizardStepDialog`. If the base class probably routes a backwards button through here too, that button is already saving the item today. With the option on it would also need a signature. I'm keeping the option opt-in for that reason, so a flow that wants free back-navigation simply doesn't turn it on.

The comments need adjusting too. The file header describes what the buttons do and gains a sentence about the required mode. The comment just before `item.save(true)` says the item is not saved only when the file write failed, and that is no longer the only case. It gets the refused check added.

`getSignature()` is now called twice on a successful required click, once in the check and once in the write path. I accept that rather than threading the bitmap through, because the write path must keep its own behaviour for the non-required case. It is probably a cheap bitmap copy on a single tap.

A test should pin down several things. With the option off, a blank pad still saves and advances. With it on, a blank pad returns early with no save and no posted upload. For a customer, a drawn signature with a whitespace name is refused and the error is shown, while a stored signature with the name field disabled is accepted even when the name is empty. A driver with a drawing passes without any name check. Clear followed by no drawing is refused only when the option is on.

@@ -5,6 +5,8 @@
  * fresh drawing is written as a PNG under files/uploads, its file URI is stored on the item, and
  * an upload is scheduled through SignatureUploadTask. The item is then saved and WizardStepDialog
  * handles the click. KeyboardVisibilityListener3 disables the buttons while the keyboard is up.
+ * When setSignatureRequired(true) is used, a non-neutral click is refused until there is a stored
+ * or freshly drawn signature and, for an editable customer name, a printed name.
  */
 package com.dralerix.android.routewarrior.fragments;
 
@@ -50,6 +52,12 @@
 	 * on this value.
 	 */
 	protected UploadKind signerType = UploadKind.CUSTOMER;
+	/**
+	 * When true, the step cannot be completed without a signature, and for customers whose name
+	 * can still be edited, without a printed name. Like signerType, this must be set before the
+	 * dialog is shown. Off by default, so an unsigned step is saved as before.
+	 */
+	protected boolean signatureRequired = false;
 
 	@Override
 	public void onClick(View v) {
@@ -64,6 +72,11 @@
 				printedTitleEdit.setEnabled(true);
 			}
 		} else {
+			// A required signature is checked before the item is reloaded or changed, so a
+			// refused click leaves both the item and the step as they are.
+			if (signatureRequired && !isSignatureComplete()) {
+				return;
+			}
 			item.reload();
 			if (signerType == UploadKind.CUSTOMER) {
 				item.setCustomerSignaturePrintedName(printedNameEdit.getText()
@@ -124,10 +137,38 @@
 					}
 				}
 			}
-			// The item is not saved and the step stays if writing the signature file failed.
+			// The item is not saved and the step stays if writing the signature file failed, or
+			// if a required signature or printed name was missing.
 			item.save(true);
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Checks that the step holds what a required signature needs: a stored signature being shown
+	 * or a fresh drawing, and for customers an editable printed name that is not blank. Tells the
+	 * user about the first thing missing.
+	 *
+	 * @return true if the step may be completed
+	 */
+	private boolean isSignatureComplete() {
+		// A disabled view shows a stored signature; an enabled one must hold a drawing.
+		if (signatureView.isEnabled() && signatureView.getSignature() == null) {
+			Toast.makeText(getActivity(), "Please sign before continuing",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A locked name belongs to a stored signature that was accepted when it was captured,
+		// so only an editable name is required.
+		if (signerType == UploadKind.CUSTOMER && printedNameEdit.isEnabled()) {
+			String printedName = printedNameEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(printedName)) {
+				printedNameEdit.setError("Please enter the signer's name");
+				printedNameEdit.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -208,6 +249,13 @@
 				activityView));
 	}
 
+	/**
+	 * Makes a signature mandatory for this step. Must be called before the dialog is shown.
+	 */
+	public void setSignatureRequired(boolean signatureRequired) {
+		this.signatureRequired = signatureRequired;
+	}
+
 	public void setSignerType(UploadKind signerType) {
 		this.signerType = signerType;
 	}
